When a user postpones push activation, the reminder depends on the device clock. If that clock was ahead at the time and is later corrected, the stored postponement date lies in the future, and the activation offer stays away until that wrong date plus the normal delay has passed, which can be years.

A postponement date ahead of the current time should cost the user at most one fresh postponement delay, counted from the next check. It must not trigger an immediate offer, nor disturb other notification choices. Ordinary postponements, refusals and acceptances keep behaving as they do today.

The decision to offer push activation rests on two things in shouldActivate: the stored notification version being below TARGET_NOTIFICATION_VERSION, or isAfterActivationPostponementDate saying that the postponement has run out. Once a user has postponed, the version no longer qualifies, so the date alone decides whether the offer ever comes back.

That date is written by reporterPush as Calendar.getInstance().getTime(), in other words whatever the device believes the time is. The check then adds the configured delay to it and compares the sum with a new Date(). Both ends come from the same clock, but at different moments, and nothing considers that the clock may have been moved backwards in between.

Take a delay of 1440 minutes, the example the existing comment uses. A user postpones while the device shows 10 March 2031 09:00, and the clock is then corrected to 10 March 2025 09:00. The present code computes a threshold of 11 March 2031 09:00 and answers false at every check until then. The user asked for a day and gets six years, with no error to hint at it.

A postponement date later than now is impossible for a sane clock, so it can be recognised without any extra stored data. The question is what to do with it. The simplest answer would be to treat the delay as elapsed and offer at once, but clocks are also corrected by a few seconds in normal use. A user who postpones and reopens the app after such a small correction would be asked again immediately, which is exactly what postponing is meant to prevent. A tolerance would soften that, at the price of an arbitrary number to defend.

I prefer to restart the delay from the current time. The answer for that check stays false, the stored date becomes now, and the offer returns after one normal delay. A correction of three seconds costs the user practically nothing, and one of six years costs a day in the example. No threshold is needed, because the same treatment is acceptable at both extremes.

With the example values, the check at 10 March 2025 09:00 finds 2031 ahead of now, stores 10 March 2025 09:00 and emits false. A check one second after 09:00 the next day sees 86,401,000 ms elapsed against a delay of 86,400,000 ms and emits true. An ordinary postponement of 9 March 08:00 checked on 10 March 09:00 has 90,000,000 ms elapsed and gives true under both the present and the new logic.

The date has to be saved, not merely adjusted in memory. If each check only pretended that the postponement began now, every check would start over and the delay would never complete. This gives shouldActivate a write it did not have before, so its comment has to say so. The write happens only for a date in the future; every other path still just reads and answers.

It is tempting to call reporterPush again, since it already stores the current time. It does more than that, though: it also turns the NSF subscription off and removes the registration identifier. The profile code lets a user change the NSF flag separately, so someone may have switched it on since postponing, and a clock repair must not undo that choice. A small private step that touches only the postponement date is the safer route.

That step loads the configuration again for the same pdo and follows the same load, modify and save shape as its neighbours. The second read costs little in a rare case, but it leaves a gap between the two reads. A refusal in that gap clears the date, and an acceptance probably does too. Writing a date then would bring back an offer the user has already settled, so the step looks at the freshly loaded date again and changes it only if it is still ahead of now.

Saving can fail, and the caller only wants to know whether to make the offer. The answer is false whether or not the repair is stored, so I log the failure and still emit false. The date stays in the future, and the next check gets another chance to repair it. A failure of the initial configuration load, or of the channel lookup before it, still reaches the subscriber as it does now, because only the repair is covered by that fallback.

The order of the conditions matters. The version comparison stays first, so a version below the target still yields true straight away, whatever the date says, and triggers no write. Only after that do I take one instant and hand it to both date checks. With two separate readings of the clock, the future test and the elapsed test could judge the same date against different times.

Passing that instant in also makes the delay check simpler. Today it clones the stored date solely because it then sets the sum on a Date object. Subtracting the postponement time from now and comparing the difference with the delay needs no clone and never touches the stored object. The comparison stays strict, so exactly 86,400,000 ms elapsed is still false, and a null date still answers false.

There are limits I accept. A clock that runs fast after a normal postponement still brings the offer early, because the stored date then looks perfectly plausible. Likewise, if the clock falls back temporarily and a check happens meanwhile, the restarted date is too old once the time is right again, and the offer may come early. Either way the user gets an offer sooner than planned, which is far milder than losing it for years, and detecting it would take another time source.

Tests should pin a date years ahead: the first check emits false, the stored date becomes the current time, the NSF and security subscriptions and the identifier are unchanged, and the offer returns only after the full delay. I would also cover a date a few seconds ahead, a null date, a date exactly one delay old, a low version combined with a future date, and a failing save that still yields false. Since the code reads the system clock directly, the dates in those tests are best set relative to the current time.

@@ -52,6 +52,8 @@
     public NotificationLogic() {}
 
     // Vérifie si l'activation du push doit être proposée à l'usager (non procureur, abonné au service push)
+    // Si la date de report est dans le futur (horloge de l'appareil reculée depuis le report), elle est
+    // ramenée à maintenant dans la base de données et le délai de report recommence.
     public static Single<Boolean> shouldActivate(final Context context, final String pdo) {
         // On Android 13+, notifications read as disabled when POST_NOTIFICATIONS has not been
         // granted yet. That case still counts as able to show, so the offer, which leads to the
@@ -71,9 +73,25 @@
             // IllegalStateException instead of emitting false.
             return NotificationLogic.obtenirChannelId()
                     .flatMap(channelId -> UserConfigurationsDatabaseLogic.INSTANCE.getUserConfiguration(context, pdo))
-                    .map(userConfigurations ->
-                            userConfigurations.getNotificationConfiguration().getNotificationVersion() < TARGET_NOTIFICATION_VERSION
-                                    || isAfterActivationPostponementDate(context, userConfigurations.getNotificationConfiguration()));
+                    .flatMap(userConfigurations -> {
+                        final NotificationConfiguration currentCofig = userConfigurations.getNotificationConfiguration();
+                        if(currentCofig.getNotificationVersion() < TARGET_NOTIFICATION_VERSION) {
+                            return Single.just(true);
+                        }
+
+                        // The same instant is used for both date checks, so they cannot disagree.
+                        final Date now = new Date();
+                        if(isPostponementDateInFuture(currentCofig, now)) {
+                            // The offer is not made now, whether or not the restart can be saved.
+                            // After a failed save, the next check tries again.
+                            return redemarrerDelaiReport(context, pdo)
+                                    .doOnError(error -> Timber.w(error, "Push postponement could not be restarted"))
+                                    .onErrorComplete()
+                                    .toSingleDefault(false);
+                        }
+
+                        return Single.just(isAfterActivationPostponementDate(context, currentCofig, now));
+                    });
         } else {
             return Single.just(false);
         }
@@ -201,6 +219,8 @@
     /**
      * <p>Reporte le push : met la version cible, désactive l'abonnement NSF,
      * fixe la date de report à maintenant et retire l'identifiant de notification.</p>
+     * <p>Maintenant est l'heure de l'appareil. Si l'horloge est reculée par la suite,
+     * {@link #shouldActivate(Context, String)} redémarre le délai de report.</p>
      *
      * @param context application context
      */
@@ -217,9 +237,35 @@
                         final Subscription nsfOff = new Subscription(NotificationType.NSF, false);
                         currentCofig.setSubscription(nsfOff);
                         // The delay in isAfterActivationPostponementDate is counted from this
-                        // moment.
+                        // moment, unless the device clock is later moved back before it. In that
+                        // case shouldActivate replaces this date and the delay starts over.
                         currentCofig.setNotificationsPostponementDate(Calendar.getInstance().getTime());
                         currentCofig.setNotificationRegistrationIdentifier(null);
+                        userConfigurations.setNotificationConfiguration(currentCofig);
+                    }
+                    return UserConfigurationsDatabaseLogic.INSTANCE.saveUserConfiguration(context, pdo, userConfigurations);
+                }).ignoreElement();
+    }
+
+    /**
+     * <p>Redémarre le délai de report : ramène à maintenant une date de report qui se trouve
+     * dans le futur. Les abonnements, la version et l'identifiant de notification ne sont pas
+     * modifiés, contrairement à {@link #reporterPush(Context, String)}.</p>
+     *
+     * @param context application context
+     * @param pdo identifiant de l'usager
+     */
+    private static Completable redemarrerDelaiReport(final Context context,
+                                                     final String pdo) {
+        return UserConfigurationsDatabaseLogic.INSTANCE.getUserConfiguration(context, pdo)
+                .flatMap(userConfigurations -> {
+                    final NotificationConfiguration currentCofig = userConfigurations.getNotificationConfiguration();
+                    final Date now = Calendar.getInstance().getTime();
+                    // The configuration has just been read again. If the user accepted or refused
+                    // in the meantime, the date is gone and must not be brought back.
+                    if(currentCofig != null && isPostponementDateInFuture(currentCofig, now)) {
+                        Timber.d("Push postponement restarted");
+                        currentCofig.setNotificationsPostponementDate(now);
                         userConfigurations.setNotificationConfiguration(currentCofig);
                     }
                     return UserConfigurationsDatabaseLogic.INSTANCE.saveUserConfiguration(context, pdo, userConfigurations);
@@ -327,23 +373,30 @@
      * True only strictly after postponement date + configured delay. Example: a resource value of
      * 1440 minutes gives 1440 × 60000 = 86,400,000 ms, which is 24 hours.
      */
-    private static boolean isAfterActivationPostponementDate(final Context context, final NotificationConfiguration notificationConfiguration) {
-        if (notificationConfiguration.getNotificationsPostponementDate() == null) {
+    private static boolean isAfterActivationPostponementDate(final Context context,
+                                                             final NotificationConfiguration notificationConfiguration,
+                                                             final Date now) {
+        final Date postponementDate = notificationConfiguration.getNotificationsPostponementDate();
+        if (postponementDate == null) {
             return false;
         }
 
-        // Pour ne pas altérer la date de report de la base de données, utiliser un clone de la vraie date.
-        Date lastNotificationDateClone = (Date) notificationConfiguration.getNotificationsPostponementDate().clone();
-        if (lastNotificationDateClone == null) {
-            return false;
-        }
-
-        //noinspection ConstantConditions
         long delayNotificationIntervalMillis = context.getResources().getInteger(R.integer.configuration_value_push_delai_report_activation_minutes) * 60000L;
-        long newTime = lastNotificationDateClone.getTime() + delayNotificationIntervalMillis;
-        lastNotificationDateClone.setTime(newTime);
-
-        return new Date().after(lastNotificationDateClone);
+        // La date de report de la base de données est seulement lue, elle n'est pas altérée.
+        long elapsedMillis = now.getTime() - postponementDate.getTime();
+
+        return elapsedMillis > delayNotificationIntervalMillis;
+    }
+
+    /**
+     * True when the postponement date is later than the given instant. The date is taken from the
+     * device clock, so this only happens when the clock has been moved back since it was stored.
+     * Without a postponement date the result is false.
+     */
+    private static boolean isPostponementDateInFuture(final NotificationConfiguration notificationConfiguration,
+                                                      final Date now) {
+        final Date postponementDate = notificationConfiguration.getNotificationsPostponementDate();
+        return postponementDate != null && postponementDate.after(now);
     }
 
     private static Single<String> buildNotificationIdentifier(final Context context) {
